The demo initializing screen shows initialization errors, technical-check results and the "join existing interaction" question the moment they come up, even if the user has already switched to another app. At that point the activity's fragment state may be saved, and a popup cannot be shown reliably. Popups that come up in this state should wait and appear, in the order they arose, when the user returns to the screen. A question that waits should get its answer only after the user has seen it. While the screen can show popups, they should appear immediately, as today.

The screen has three popups: the error dialog, the technical verification results and the question about an existing interaction. All three go straight to `popupRenderingComponent` with the activity as the first argument, and none of the calls looks at the lifecycle first. Initialization probably includes network work, so an error or a result can easily arrive after the user has pressed Home. In that case the popup is requested from a stopped activity.

What happens then depends on `popupRenderingComponent`, whose implementation I still have to check. If it commits a fragment transaction, the commit probably fails with an `IllegalStateException` once the state is saved. If it uses a plain dialog, the popup is requested on a screen that nobody is looking at. Neither outcome is good for the error dialog, because its close callback runs `onInitializationErrorViewCloseClicked`, which hands control back to the base flow.

The class already has the beginnings of an answer. `dialogToDisplay` is a single `DialogFragment` slot that `onResumeFragments` shows and then clears. It does not fit the three popups, though. They are requests to `popupRenderingComponent`, not `DialogFragment` instances that I could store, and two of them return a `Single<Boolean>`. A single slot would also lose the first popup if a second one came up before the user returned. I therefore replace the slot with `pendingPopups`, a list of functions, and keep `onResumeFragments` as the point where held work is released. The `DialogFragment` import goes with the slot.

To decide when to hold, I use `supportFragmentManager.isStateSaved`. The alternative is a flag of my own that is set in `onResume` and cleared in `onPause`, but that would hold too much. An activity can be paused and still visible, for example in multi-window mode or behind a system permission dialog, and popups are requested immediately there today. `isStateSaved` becomes true only when fragment transactions that must not lose state are no longer allowed, which is exactly the condition that matters here. In every other state, the calls reach `popupRenderingComponent` at the same moment as before.

The error dialog returns nothing, so it only needs `showOrHold`, which either runs the function or adds it to the list. The title, message and close caption are still resolved when the event arrives, and the function captures the finished values. Take an event whose resolved title is "Connection" and whose message is "No network", arriving after the activity has stopped. The present lines call `showSimpleDialog` at once with those two texts. The new lines add one entry to `pendingPopups`, and the same call with the same texts happens in the next `onResumeFragments`.

The two questions need more care, because their callers wait for a `Boolean`. Answering `false` or `true` on the user's behalf would be wrong, so the returned `Single` simply has to stay silent until the user has decided. `askOrHold` returns the component's own `Single` directly when popups can be shown. Otherwise it builds a `Single` that emits `Unit` on resume and then uses `flatMap` to switch to the real question. For `shouldConnectToExistingInteraction` called in the background, the present line opens the dialog immediately. With the new code, no dialog opens until the user is back, and the user's choice then reaches the subscriber as usual.

There is a gap between creating that `Single` and subscribing to it, and the user could return in between. If the entry were always added on subscription, it would then sit in the list until the next resume. For this reason the `Single.create` body goes through `showOrHold`, which checks the state again and emits immediately if the activity is already back. Disposal needs no extra handling: calling `onSuccess` on a disposed emitter does nothing, so a question whose subscriber has gone away does not appear later.

In `onResumeFragments` I copy the list and clear it before running anything. This keeps the existing guarantee that held work is shown at most once, and it is safe if one popup leads to another request while the loop is running. If an error and the existing-interaction question are both held, they are requested in the order in which they entered the list. The list belongs to the activity instance, so a popup held by an instance that the system destroys is lost with it. Saving functions across recreation is not possible, and the initialization probably starts again in that case anyway.

The technical-check description is still built when the method is called, before the decision to hold, so a delayed popup describes the results it was given. The list is not synchronized. That is fine if these methods and the subscriptions run on the main thread, which is probably so because they open dialogs, but it is worth confirming. `LauncherActivity` only takes the class reference of `DemoInitializingActivity`, so it is not affected.

Tests should drive the activity to the stopped state, trigger an error and check that `showSimpleDialog` is not called until resume, and then exactly once. Another test should trigger two popups while stopped and check their order. For the questions, I want to pin down that the `Single` emits nothing while held and passes on the user's answer afterwards, that a disposed one opens no dialog, and that a resumed activity still calls the component immediately.

@@ -2,14 +2,14 @@
  * Demo initializing screen. It reads the camera, microphone, speaker and camera-facing choices
  * from the initialization view and packs them into the interaction intent config. Initialization
  * errors, technical-check results and the "join existing interaction" question are all shown
- * through popupRenderingComponent. It relies on state from the base activity, such as
+ * through popupRenderingComponent. A popup that is due while the activity is in the background
+ * waits until the user comes back. It relies on state from the base activity, such as
  * askedPermissions, sessionProvider and the text providers. The camera preview is switched on in
  * onResume and off in onPause.
  */
 package com.zennotor.vcc.android.activities.initializing
 
 import android.os.Bundle
-import androidx.fragment.app.DialogFragment
 import io.reactivex.Single
 import timber.log.Timber
 import com.zennotor.util.extensions.bindView
@@ -93,8 +93,10 @@
 
         // Closing the dialog hands control back to the base flow through
         // onInitializationErrorViewCloseClicked.
-        popupRenderingComponent.showSimpleDialog(this, message ?: "", title ?: "", closeButtonText.toString()) {
-            onInitializationErrorViewCloseClicked()
+        showOrHold {
+            popupRenderingComponent.showSimpleDialog(this, message ?: "", title ?: "", closeButtonText.toString()) {
+                onInitializationErrorViewCloseClicked()
+            }
         }
     }
 
@@ -103,30 +105,58 @@
      * Single emits the user's choice to continue.
      */
     override fun showTechnicalVerificationResultsAndReturnIfShouldContinue(technicalProblems: List<TechnicalProblem>, networkDiagnosticResults: NetworkDiagnosticResults): Single<Boolean> {
-        return popupRenderingComponent.showTechnicalVerificationResultsAndReturnIfShouldContinue(this,
-                createTechnicalProblemDescription(technicalProblems.toSet(), networkDiagnosticResults))
+        val problemDescription = createTechnicalProblemDescription(technicalProblems.toSet(), networkDiagnosticResults)
+        return askOrHold {
+            popupRenderingComponent.showTechnicalVerificationResultsAndReturnIfShouldContinue(this, problemDescription)
+        }
     }
 
     override fun shouldConnectToExistingInteraction(): Single<Boolean> {
         Timber.d("shouldConnectToExistingInteraction: ")
-        return popupRenderingComponent.shouldConnectToExistingInteractionDialog(this)
+        return askOrHold { popupRenderingComponent.shouldConnectToExistingInteractionDialog(this) }
     }
 
     /**
-     * A dialog held here is shown on the next onResumeFragments, after the fragment manager can
-     * accept transactions.
+     * Popups held here are shown on the next onResumeFragments, after the fragment manager can
+     * accept transactions, in the order in which they were added.
      */
-    private var dialogToDisplay: DialogFragment? = null
+    private val pendingPopups = mutableListOf<() -> Unit>()
+
+    /**
+     * Shows the popup now, or holds it until the user returns if the fragment state is already
+     * saved.
+     */
+    private fun showOrHold(showPopup: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            Timber.d("showOrHold, popup is held until the activity resumes")
+            pendingPopups.add(showPopup)
+        } else {
+            showPopup()
+        }
+    }
+
+    /**
+     * Same as showOrHold, for popups that ask the user something. While the popup is held, the
+     * returned Single emits nothing.
+     */
+    private fun askOrHold(askUser: () -> Single<Boolean>): Single<Boolean> {
+        if (!supportFragmentManager.isStateSaved) {
+            return askUser()
+        }
+        // showOrHold checks the state again, because the activity may have resumed before the
+        // subscription.
+        return Single.create<Unit> { emitter -> showOrHold { emitter.onSuccess(Unit) } }
+                .flatMap { askUser() }
+    }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
 
-        val dialog = dialogToDisplay
-        if (dialog !== null) {
-            dialog.show(supportFragmentManager, "dialogTag")
-        }
-        // Cleared on every resume, so a pending dialog is shown at most once.
-        dialogToDisplay = null
+        // Cleared before anything is shown, so a pending popup is shown at most once, even if it
+        // leads to another one.
+        val popupsToShow = pendingPopups.toList()
+        pendingPopups.clear()
+        popupsToShow.forEach { showPopup -> showPopup() }
     }
 
     override fun onResume() {
